The shopping-video grid's paging goes wrong when loads overlap or the data runs out. Pull-to-refresh and the publish event can start page 1 while a load-more is still in flight. The late load-more answer is then appended to the fresh list, or its failure pushes the page below 1. An empty page never ends load-more, so every pull asks for an ever higher page. An empty page 1 also keeps the stale items on screen.

The grid should show only the answer to the latest request. Load-more should stop at the end of the list until the next refresh. An empty page 1 should leave the grid empty.

Today a single int field, `page`, is shared by the initial load, pull-to-refresh, load-more and the publish event. `onLoadMore` pre-increments it before calling `getVideoList(++page)`. `onRefresh` and `onPublishVideoSuccessEvent` set it to 1. The callbacks in `getVideoList` compare the parameter, which has the same name. On failure they roll back the field with `BusinessVideoFragment.this.page--` whenever the requested page was above 1. Nothing tracks whether a request is in flight, and nothing tells an old answer from a new one.

That is where the trouble comes from. Take a grid showing pages 1 and 2, so the field holds 2. A load-more sets it to 3 and requests page 3. Before page 3 answers, a shopping video is published. The event handler sets the field to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled. When the page 3 answer then arrives, `page == 1` is false in its own callback, so it appends. The fresh list ends up with page 3's items directly after page 1's. If page 3 fails instead, its callback sees `page > 1` and decrements the field from 1 to 0. The next load-more then asks for page 1 again and clears the list.

End of data is not handled either. A non-empty check guards the append, but an empty page 3 still leaves the field at 3. The next pull asks for 4, then 5, and so on forever, each time with a progress dialog. The same check means an empty page 1 on refresh leaves the old items in place, and the comment even says so. After a refresh that says there is nothing, the grid should show nothing.

I want two changes to how the field behaves. First, `page` means "the last page actually shown", 0 before anything has arrived, and it only moves forward when a page really comes back. Load-more asks for `page + 1` without touching the field, so a failed load-more needs no rollback. The decrement goes away, and with it the way the field could drop to 0. Second, only the latest request counts. Every call to `getVideoList` bumps a `requestSerial` counter and captures the value. Both callbacks return at once if the value no longer matches. The call also unsubscribes the previous `rx.Subscriber`, kept in a `videoSubscriber` field, so the network layer can probably drop the old answer early. The serial check still holds even if it does not.

Refresh and load-more are not symmetric, and I treat them differently. A refresh, whether pulled by hand or caused by the publish event, should always win, because the user wants the newest data. So `refreshVideoList` clears the end-of-list flag, enables load-more on the layout again and calls `getVideoList(1)`, which replaces anything in flight. A load-more appends to whatever is on screen. Starting one while page 1 is still loading would append to a list that is about to be replaced. So `loadMoreVideoList` refuses when `loadingPage` is not 0, when `page < 1`, or when `noMoreData` is set. When it refuses, it only closes the footer. It posts `finishLoadmore` to the layout the same way `reset` already does, so it does not run inside the listener's own pass. It deliberately does not call `reset`, because that would also dismiss the progress dialog of the request that is still loading.

I considered keeping the pre-increment and just guarding the rollback with a check that the field still equals the requested page. That fixes the decrement but not the stale append. It also leaves the field meaning "requested" in one moment and "shown" in another, which is the root of the confusion. A boolean "loading" flag that blocks every new request would also be simpler, but a refresh during a slow load-more would then be swallowed. The publish event would not reload the grid at all, which is the one thing it exists to do.

For the end of the list I only have the answer itself. Nothing here exposes a page size, so I cannot detect a short final page. An empty or null answer is the signal. On a later page it sets `noMoreData` and calls `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`. `page` stays where it was, and the list is untouched. On page 1 the list is cleared first and `page` becomes 1 whether or not anything came back. An empty page 1 then also sets `noMoreData`, so the footer is disabled for an empty grid. The next refresh turns it back on.

The bookkeeping at the end of a request goes into a small `finishRequest`. It clears `videoSubscriber`, sets `loadingPage` back to 0 and calls the existing `reset`, which dismisses the dialog and posts both finish calls. Only the current request's callbacks reach it. A superseded request never closes the dialog or the indicators. The request that replaced it calls `showProgressDialog` itself and closes everything when it answers. I expect the base fragment reuses one dialog across repeated `showProgressDialog` calls, but that still has to be checked. A failed current request closes everything as before and leaves both the list and `page` unchanged.

The view lifecycle needs attention too. EventBus stays registered from `onCreate` to `onDestroy`, so the publish event can arrive while no view exists. The old code then requested page 1 and wrote into the lists and adapter of a view that was gone. `onViewCreated` already reloads from page 1 for every new view, so the handler can simply ignore the event when `refreshLayout` is null. ButterKnife's unbind clears that field, and `reset` already relies on it. In `onDestroyView` I unsubscribe the request in flight, bump `requestSerial` so any answer still on its way is ignored, set `loadingPage` back to 0 and dismiss the dialog. The dismiss is needed because the dropped answer would otherwise have been the one to close the dialog. `onViewCreated` sets `page` back to 0 before calling `refreshVideoList`. Without that, a failed first load on a recreated view would leave the old view's page number, and load-more would continue from it over an empty list.

Here is the example again under the new lines. Pages 1 and 2 are shown, so `page` is 2. A load-more requests page 3 with serial 5 and `loadingPage` 3. The publish event calls `refreshVideoList`, which unsubscribes serial 5 and requests page 1 with serial 6. Page 1 arrives: serial 6 matches, the list is replaced and `page` becomes 1. If the page 3 answer still arrives, serial 5 no longer matches and it is dropped. A failure for serial 5 is dropped the same way, and `page` stays 1. A second example: with `page` at 3, a load-more requests page 4 and gets an empty list. The old code left the field at 4, and the next pull asked for 5. Now `page` stays 3, load-more is disabled, and a further pull closes the footer without a request.

Callers outside the fragment construct it through `newInstances()`, remove it through a fragment transaction in a test, and call `onClick` from the generated view binding. `onClick` stays public and keeps its signature for the generated view binding. None of those are touched. `last_id` is still sent unchanged as -1, and the `AppModel.model().getVideoList` call keeps its argument order. The only difference is the page number passed in, which on the normal paths is the same as before.

Several comments become false and need rewriting. The header describes the field as shared with each request passing its own number. The field's Javadoc describes the rollback. The note in `onCreate` says an event after `onDestroyView` still reaches `getVideoList`. The `getVideoList` Javadoc says every answer closes the dialog through `reset`. The page-1 comment says an empty answer keeps the old items. The load-more comment talks about raising the page before the call.

A test should pin down four things. A refresh issued during a pending load-more, with the load-more answering last, must leave only page 1's items. A failed load-more followed by another load-more must ask for the same page again. An empty later page must disable load-more until the next refresh. An empty page 1 must leave the grid empty. A fifth case should deliver the publish event after the fragment's view is destroyed and check that no request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows shopping videos in a two-column staggered grid, loaded page by page. The title bar leads
  * to scanning, community search, publishing and the forum. Scanning and publishing first require a
- * login token. Publishing also requires a store id. The field page is shared by pull-to-refresh,
- * load-more and the publish event, and each request passes its own page number into getVideoList.
- * The fragment is registered with EventBus from onCreate to onDestroy, so publishing a shopping
- * video reloads the grid from page 1.
+ * login token. Publishing also requires a store id. Only one request is in flight at a time: a
+ * refresh (pulled or caused by the publish event) replaces any request still loading, a load-more
+ * is refused while another request is loading, and an answer to a replaced request is ignored.
+ * The field page only moves when a page has really arrived, and load-more stops once a page comes
+ * back empty until the next refresh. The fragment is registered with EventBus from onCreate to
+ * onDestroy, so publishing a shopping video reloads the grid from page 1 while a view exists.
  */
 package com.elvotec.kris.easyrent.ui.neighbor_live;
 
@@ -75,10 +77,30 @@
     private BusinessVideoAdapter adapter;
 
     /**
-     * Current page, starting at 1. getVideoList's parameter has the same name, so its callbacks
-     * compare the page that was requested, while rolling back changes this field.
-     */
-    private int page = 1;
+     * Last page that has been shown, 0 before the first page arrives. It only moves when a page has
+     * really come back, so a failed load-more needs no rollback and asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. A load-more is refused while
+     * this is set, while a refresh always replaces the request in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Increased by every request and whenever the view goes away. A callback whose number no
+     * longer matches belongs to a replaced request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscriber of the request in flight, unsubscribed when a newer request replaces it or the
+     * view goes away.
+     */
+    private Subscriber<List<NeighborVideoBean>> videoSubscriber;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages that do not exist. A
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent unchanged as -1 with every request. Nothing in this class changes it.
      */
@@ -116,8 +138,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered for longer than the view exists. An event after onDestroyView still reaches
-        // getVideoList, and reset then skips the refresh layout, which is null.
+        // Registered for longer than the view exists. An event that arrives while there is no view
+        // is ignored, since the next view loads from page 1 anyway.
         EventBus.getDefault().register(this);
     }
 
@@ -136,46 +158,108 @@
         initView();
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        // A new view starts with an empty list, so it loads from page 1.
-        getVideoList(page = 1);
-    }
-
-    /**
-     * Every call shows the progress dialog, including pull-to-refresh and load-more. Both onNext
-     * and onError close it through reset.
-     */
-    private void getVideoList(final int page) {
+        // A new view starts with an empty list and nothing shown, so it loads from page 1.
+        page = 0;
+        refreshVideoList();
+    }
+
+    /**
+     * Starts a refresh from page 1. It replaces any request still in flight, including a
+     * load-more, and allows load-more again because the list starts over.
+     */
+    private void refreshVideoList() {
+        noMoreData = false;
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadmore(true);
+        getVideoList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. It is refused while another request is in
+     * flight, before any page has been shown and once the end of the list has been reached; the
+     * footer is then closed without a request.
+     */
+    private void loadMoreVideoList() {
+        if (loadingPage != 0 || page < 1 || noMoreData) {
+            if (refreshLayout != null) {
+                final TwinklingRefreshLayout layout = refreshLayout;
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.finishLoadmore();
+                    }
+                });
+            }
+            return;
+        }
+        getVideoList(page + 1);
+    }
+
+    /**
+     * Every call shows the progress dialog, including pull-to-refresh and load-more. The answer of
+     * the latest request closes it through finishRequest; an answer to a request that a newer one
+     * replaced is ignored, as the newer request closes it instead.
+     */
+    private void getVideoList(final int requestedPage) {
+        // Only one request is in flight: the one it replaces is unsubscribed and its number no
+        // longer matches, so a late answer cannot touch the list or the page.
+        if (videoSubscriber != null)
+            videoSubscriber.unsubscribe();
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         showProgressDialog();
-        AppModel.model().getVideoList(Constant.SHOPPING_VIDEO, last_id,-1,page, new Subscriber<List<NeighborVideoBean>>() {
+        Subscriber<List<NeighborVideoBean>> subscriber = new Subscriber<List<NeighborVideoBean>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial)
+                    return;
                 // Also runs on failure, so the dialog and both refresh indicators are always
-                // closed.
-                reset();
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (page > 1)
-                    BusinessVideoFragment.this.page--;
+                // closed. The page shown does not move, so the next load-more asks for the same
+                // page again.
+                finishRequest();
             }
 
             @Override
             public void onNext(List<NeighborVideoBean> neighborVideoBeans) {
-                reset();
-                // A null or empty response leaves the list as it was, even on page 1. In that case
-                // a refresh keeps the items already shown.
-                if (neighborVideoBeans != null && neighborVideoBeans.size() > 0) {
-                    // Page 1 replaces the list. Later pages append, so page 3 adds its items after
-                    // those of pages 1 and 2.
-                    if (page == 1)
-                        lists.clear();
+                if (serial != requestSerial)
+                    return;
+                finishRequest();
+                boolean empty = neighborVideoBeans == null || neighborVideoBeans.isEmpty();
+                if (requestedPage == 1) {
+                    // Page 1 replaces the list, and an empty page 1 leaves it empty instead of
+                    // keeping items that the server no longer returns.
+                    lists.clear();
+                    page = 1;
+                } else if (!empty) {
+                    page = requestedPage;
+                }
+                if (empty) {
+                    // Nothing came back, so there is no later page either.
+                    noMoreData = true;
+                    if (refreshLayout != null)
+                        refreshLayout.setEnableLoadmore(false);
+                } else {
+                    // Later pages append, so page 3 adds its items after those of pages 1 and 2.
                     lists.addAll(neighborVideoBeans);
-                    adapter.notifyDataSetChanged();
                 }
-            }
-        });
+                adapter.notifyDataSetChanged();
+            }
+        };
+        videoSubscriber = subscriber;
+        AppModel.model().getVideoList(Constant.SHOPPING_VIDEO, last_id,-1,requestedPage, subscriber);
+    }
+
+    /**
+     * Marks the latest request as answered and closes the dialog and both refresh indicators.
+     */
+    private void finishRequest() {
+        videoSubscriber = null;
+        loadingPage = 0;
+        reset();
     }
 
     private void reset() {
@@ -218,15 +302,13 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getVideoList(page);
+                refreshVideoList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the call. From page 2 this requests page 3, and a failure sets it
-                // back to 2.
-                getVideoList(++page);
+                // With page 2 shown this requests page 3; page only becomes 3 once it arrives.
+                loadMoreVideoList();
             }
         });
     }
@@ -316,11 +398,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishVideoSuccessEvent(PublishVideoSuccessEvent event) {
         Log.e("lsz", "---event:"+event.type);
-        // Only a shopping video reloads the grid, starting from page 1.
+        // Only a shopping video reloads the grid, starting from page 1. Without a view there is
+        // nothing to reload, and the next view loads page 1 by itself.
         if (event.type == Constant.SHOPPING_VIDEO){
-
-            page=1;
-            getVideoList(page);
+            if (refreshLayout == null)
+                return;
+            refreshVideoList();
         }
 
     }
@@ -329,6 +412,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the request in flight so its answer cannot reach the lists of a view that is gone.
+        // Its dialog would otherwise stay open, as that answer is now ignored.
+        if (videoSubscriber != null) {
+            videoSubscriber.unsubscribe();
+            videoSubscriber = null;
+        }
+        requestSerial++;
+        loadingPage = 0;
+        dismissProgressDialog();
         unbinder.unbind();
     }
 
